In InlineLabelAndValueView a long label can take the whole row. The value is then left with no width and disappears, although it is the part the user came to read. The value should stay readable. When the two texts do not fit together, the label should be cut so that the value gets the width it needs, or about half of the row if both are too long. This must stay correct when the value text changes later. Rows where both texts fit, or where the label needs no more than half, should look as they do today.

The row is a horizontal LinearLayout with two children. The label is added with a WRAP_CONTENT width and the value with a MATCH_PARENT width, and neither has a weight. LinearLayout measures the children in order, so the label is offered everything except the padding and its own margin, and the value gets only what is left. The comment beside the value's params says exactly that: it takes whatever width the label leaves over.

That works while the label is short. Once the label's text is as wide as the row, nothing is left over, and the value is measured at zero width. The ellipsis on the value does not help, because a view without width cannot even draw the ellipsis. The user sees a cut-off label and no sign that a value exists. A long translation or a large font scale is enough to get there.

Here are concrete numbers. Take a row of 400px without padding and a gap of 16px, so each view has a margin of 8px. The label would like 500px and the value 60px. Today the label is offered 392px and takes all of it. With its margin it has used 400px, so the value ends up with 0px. With the new rule, 384px are available to the two texts, the label is limited to 324px, and the value gets its full 60px.

The rule needs to say who gives way. I let the label have whatever the value does not need, but never push it below half of the available width. The limit is therefore the larger of available / 2 and available minus the value's natural width. If the label's natural width is within that limit, I do not touch it. The half guarantee matters in the other direction too: without it, a very long value would squeeze the label out, and the bug would only have changed sides.

A second example shows the middle ground. In the same 400px row the label wants 240px and the value 300px. Today the label gets its 240px and the value is cut to 144px. Under the new rule the limit is the larger of 192 and 84, so both get 192px. With a label of 100px and a value of 400px, the limit is again 192px, the label stays at 100px, and the value gets 284px, which is what it gets today.

I considered weights, since LinearLayout offers them. A fixed weight on each view would move the boundary in rows that are fine now, and a weight on the value alone does not stop a WRAP_CONTENT label from taking the row first. A fixed maximum width on the label would need a number that suits every screen. The right split depends on both texts and on the actual row width, so it belongs in onMeasure, where all three are known.

To learn what each text wants, I measure the view with an unspecified width and read measuredWidth. Measuring the string with a paint would be an alternative, but it would miss padding and any text transformation that comes from the style. The cost is one additional measurement of each TextView per pass, and for two single-line views I accept that.

When the label has to be cut, I write the limit into its LayoutParams just before calling super.onMeasure, and put WRAP_CONTENT back straight afterwards. I prefer this to setting maxWidth on the label, because the maxWidth setter requests another layout in the middle of a measure pass, while assigning the params field does not. Restoring WRAP_CONTENT also matters for later label changes: a TextView whose width wraps its content requests a layout by itself when its text changes, whereas one with a fixed width may not.

The value has precisely that problem. Its width is MATCH_PARENT, so when new text leaves its height the same, TextView can rebuild its text in place and skip the layout request. Until now that was harmless, because the boundary did not depend on the value's text. Now it does: a row first measured with an empty value would give the label everything and keep it that way once the value arrives. So setValueText has to ask for a layout explicitly.

The request has to go to valueView and not to the row. View.measure keeps a cache of earlier results per measure spec, and requestLayout clears the cache only on the view it is called on and on the ancestors it travels through. If I called it on the row alone, measuring the value with the unspecified spec could return the width of the old text. Called on valueView, it clears that cache and still reaches the row. The overload that takes a string resource delegates to the CharSequence one, so it is covered as well. The price is a layout pass for each value update, which seems fair for a row this small.

A few edge cases follow from the formula. With an unspecified row width there is nothing to divide, so I hand straight over to LinearLayout. With a wrapping row the spec gives an upper bound; the same limit applies, and a row whose texts fit still shrinks around them. An empty value without padding has a natural width of zero, so the label may use all the available space, as it does today. If padding and margins exceed the row, the available width is held at zero, so the limit cannot go negative. When the available width is odd, integer division gives the spare pixel to the value.

The reversed setting does not need a branch. It changes gravity and alignment, but the children are still added in the same order and share the same width, so the limit is the same either way. The margins are read from the params rather than recalculated from gap, so whatever rounding happens there is already included.

Nothing changes for callers at the source level. WaypointInfoFragment2 and TrackStatsFragment look the view up by id, and the public functions keep their signatures. What they can notice is the layout itself: a label that needs more than half of the available width is now cut when the value would otherwise lack space. The header comment says that the label takes only the width it needs and the value fills the rest, which would now be incomplete, so I adjust it together with the comments next to the params.

A test should measure the view at an exact width and compare the child widths. It should pin down a label wider than the row with a short value, where the value must get its natural width; two long texts, where each gets about half; and a short label with a long value, where the label keeps its natural width. One more case should lay out the row with a long label and an empty value, call setValueText, lay it out again and check that the value has width. That last one guards the layout request, which is the part most easily removed by mistake.

@@ -2,9 +2,10 @@
  * Lays out a label and a value side by side on one line, each as a single-line TextView that is
  * cut off with an ellipsis at its end. Styles, label text, gap and direction come from XML
  * attributes and fall back to dialog theme defaults. The label takes only the width it needs, and
- * the value fills the rest of the row. Setting reversed flips both views' alignment so the value
- * sits next to the label. Warning mode changes the value's color and can later restore the color
- * captured when the view was built.
+ * the value fills the rest of the row. When both texts do not fit, the label is cut first, but not
+ * below half of the available width, so a long label cannot push the value out of the row. Setting
+ * reversed flips both views' alignment so the value sits next to the label. Warning mode changes
+ * the value's color and can later restore the color captured when the view was built.
  */
 package com.miberen.mapapp.view
 
@@ -23,6 +24,9 @@
 /**
  * A label-value pair in one line. Label on the left, value on the right.
  *
+ * If the row is too narrow for both, a label that needs more than half of the available width is
+ * shortened to make room for the value.
+ *
  * @param ctx The Context the view is running in, through which it can
  * access the current theme, resources, etc.
  * @param attr The attributes of the XML tag that is inflating the view.
@@ -37,8 +41,16 @@
         setValueText(context.getText(valueResId))
     }
 
+    /**
+     * Sets the value and has the row divided again, because the width left to the label depends on
+     * the width of the value's text.
+     */
     fun setValueText(cs: CharSequence?) {
         valueView.text = cs
+        // A TextView with a MATCH_PARENT width may skip the layout request when its height stays
+        // the same. The request goes to valueView, not to this row, so that the view also drops
+        // the measurements it has cached for the old text.
+        valueView.requestLayout()
     }
 
     fun getLabelText(): CharSequence {
@@ -71,6 +83,55 @@
         val ctx = context
         if (warn) valueView.setTextColor(ContextCompat.getColor(ctx, ColorRes.warningText)) else valueView.setTextColor(normalColor)
         warning = warn
+    }
+
+    /**
+     * Limits the label's width before LinearLayout measures the children. LinearLayout on its own
+     * gives the label all the width it asks for and leaves only the remainder to the value, which
+     * is nothing at all when the label is as wide as the row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width constraint there is nothing to divide.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val labelParams = labelView.layoutParams as LayoutParams
+        val limit = labelWidthLimit(MeasureSpec.getSize(widthMeasureSpec))
+        if (naturalWidth(labelView) > limit) {
+            // Assigning the field does not request another layout, unlike labelView.maxWidth.
+            labelParams.width = limit
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The limit holds for this pass only. With WRAP_CONTENT back in place, the label requests
+        // a layout by itself when its text changes.
+        labelParams.width = LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The label may use what the value does not need, and always at least half of the width that is
+     * available to both texts. For example, with 384px available and a value of 60px the limit is
+     * 324px, and with a value of 300px it is 192px.
+     */
+    private fun labelWidthLimit(rowWidth: Int): Int {
+        val labelParams = labelView.layoutParams as LayoutParams
+        val valueParams = valueView.layoutParams as LayoutParams
+        val margins = labelParams.marginEnd + valueParams.marginStart
+        val available = (rowWidth - paddingLeft - paddingRight - margins).coerceAtLeast(0)
+        return maxOf(available / 2, available - naturalWidth(valueView))
+    }
+
+    /**
+     * The width the view takes when nothing limits it, including its padding. This overwrites the
+     * view's measured size, so it may only be used before the real measurement.
+     */
+    private fun naturalWidth(view: TextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
     }
 
     init {
@@ -110,6 +171,7 @@
             maxLines = 1
         }
 
+        // onMeasure replaces this width for the length of one pass when the label has to be cut.
         val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         labelParams.gravity = if (reversed) Gravity.END else Gravity.START
         // The gap is split between the label's end margin and the value's start margin, so each
@@ -133,7 +195,8 @@
             }
         }
 
-        // MATCH_PARENT lets the value take whatever width the label leaves over.
+        // MATCH_PARENT lets the value take whatever width the label leaves over. onMeasure limits
+        // the label, so that this is the width the value needs or at least half of what both share.
         val valueParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         valueParams.marginStart = (gap / 2).toInt()
 
